Schedule intervals whose bounds are missing or badly written give misleading store data. A store can be reported open because a bound is empty or is not a time at all, an hour without its leading zero is compared wrongly, and opening hours can read "09:00-null". A bound such as 9:00 should mean the same as 09:00. If either bound is missing or is not an hours-and-minutes time of day, the store should count as closed and its opening hours should stay unset. Hours with two valid bounds should keep today's text, so customers can trust what they see.

The closed flag in `toStoreEntity` comes from comparing `currentTime`, a zero-padded HH:mm string, with the raw `from` and `to` strings of the interval. The only check on those bounds is that they are not null. The comment beside `timeFormat` admits that text ordering works only if schedule bounds use the same format, but nothing enforces that condition. `toStorePropertyEntity` checks even less, because it puts both bounds straight into a string template.

The wrong results go in both directions. Take a device clock of 14:15 and an interval from "9:00" to "21:00". The comparison of "14:15" with "9:00" is decided by the first character, "1" sorts before "9", and the store is marked closed in the middle of its working day. Now take "09:00" to "unknown". Digits sort before letters, so "14:15" counts as earlier than "unknown" and the store is open, as it would be at any time after 09:00. An empty `from` is similar, since every time sorts after an empty string.

I want one definition of a usable bound, shared by both conversions, so that the flag and the displayed hours cannot disagree about whether an interval is valid. `normalizeBound` trims the text, accepts one-digit or two-digit hours with two-digit minutes, and pads the result to five characters. Anything else gives null. `clockBounds` applies that to both ends of an `Interval` and returns null if either end fails. With it, "9:00" to "21:00" becomes "09:00" and "21:00", so 14:15 yields open. "09:00" to "unknown" has no usable bounds, so the store is closed.

Parsing the bounds with `SimpleDateFormat` looks tempting because the function already uses it, but it is a poor validator. It is lenient by default, so 25:00 would roll over into the next day instead of being rejected, and `parse` reports bad text through an exception that I would have to catch. A pattern states the accepted range directly and leaves the existing string comparison in place. Throwing on a bad bound would be worse still: `getStores` delivers a whole list of merchants, and one malformed schedule would probably cost the user every store in it.

For the opening hours, a missing bound currently produces "09:00-null", and an empty one leaves a dangling dash. I considered showing only the known half, but that would need new wording. Leaving `openingHours` as the constructor set it is already what happens when there is no interval, so an unusable interval can follow the same path. When both bounds are valid I still print the received strings and not the padded ones, so "9:00-21:00" reads as it does now.

The upper limit needs care. "24:00" is not a time the clock ever shows, yet as a closing bound it works under the present comparison, because every `currentTime` sorts before it. The pattern therefore accepts it explicitly, while 24:30 and 25:00 are refused. Both comparisons stay strict, so the exact opening and closing minutes still count as closed. An interval that runs past midnight, such as 18:00 to 02:00, also remains closed throughout. That is a question of what the schedule means, not of malformed input, and I leave it alone.

One assumption still has to be checked against real server data. A bound with seconds, such as "09:00:00", will be treated as unusable, although the text comparison mostly copes with it today. The existing comment expects bounds in HH:mm, so I take that as the contract.

Tests should put the same interval on all seven days, because both functions read the device date. An empty `from` with "24:00" as `to` is a good case for the flag: it is open at every minute now and must become closed at every minute. "0:00" to "24:00" must be open at any time except 00:00 itself. For the hours, "09:00" with a null `to` must leave `openingHours` equal to that of a fresh `StorePropertyDTOEntity`, and "9:00" with "21:00" must give "9:00-21:00".

@@ -51,8 +51,32 @@
     return  if (value == "1") "Есть" else "Отсутствует"
 }
 
+// A time of day with one or two hour digits, 0:00 to 23:59, plus 24:00 as the end of the day.
+private val CLOCK_TIME = Regex("([01]?[0-9]|2[0-3]):[0-5][0-9]|24:00")
+
 /**
- * Builds a store entity whose closed flag is computed from the moment of the call.
+ * Returns a schedule bound as zero-padded HH:mm, so 9:00 gives 09:00, or null when the bound is
+ * missing or is not a time of day.
+ */
+private fun normalizeBound(bound: String?): String? {
+    val text = bound?.trim() ?: return null
+
+    return if (CLOCK_TIME.matches(text)) text.padStart(5, '0') else null
+}
+
+/**
+ * Returns both bounds as zero-padded HH:mm, or null when either of them is unusable.
+ */
+private fun Interval.clockBounds(): Pair<String, String>? {
+    val opens = normalizeBound(this.from) ?: return null
+    val closes = normalizeBound(this.to) ?: return null
+
+    return Pair(opens, closes)
+}
+
+/**
+ * Builds a store entity whose closed flag is computed from the moment of the call. An interval
+ * with a missing or malformed bound counts as closed.
  */
 fun Merchant.toStoreEntity(): StoreDTOEntity {
     val currentDate = Date()
@@ -61,8 +85,8 @@
     val dateFormat = SimpleDateFormat("EEE", Locale.ENGLISH)
     val dateString = dateFormat.format(currentDate).lowercase(Locale.ENGLISH)
 
-    // Zero-padded 24-hour strings order correctly as text, so 09:30 sorts before 10:00, provided
-    // schedule bounds use the same format.
+    // Zero-padded 24-hour strings order correctly as text, so 09:30 sorts before 10:00;
+    // clockBounds brings the schedule bounds to the same format.
     val timeFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
     val currentTime = timeFormat.format(currentDate)
 
@@ -90,12 +114,12 @@
 
             // With from 09:00 and to 21:00, 14:15 yields open, while exactly 09:00 or 21:00 yields
             // closed because both comparisons are strict.
-            val from: String? = scheduleObjectItem.from
-            val to: String? = scheduleObjectItem.to
+            val bounds = scheduleObjectItem.clockBounds()
 
-            // Open only when both bounds are known and the current time lies strictly between them
-            isClosed = (from != null && to != null
-                    && currentTime.compareTo(from) > 0 && currentTime.compareTo(to) < 0).not()
+            // Open only when both bounds are usable and the current time lies strictly between them
+            isClosed = (bounds != null
+                    && currentTime.compareTo(bounds.first) > 0
+                    && currentTime.compareTo(bounds.second) < 0).not()
 
         }
     }
@@ -141,9 +165,11 @@
     }
 
     intervall?.let {
-        // A null bound is rendered as the text null by the string template, for example
-        // 09:00-null.
-        storePropertyDTOEntity.openingHours = "${it.from}-${it.to}"
+        // An interval with a missing or malformed bound leaves openingHours as the constructor
+        // set it; usable bounds are shown as received.
+        if (it.clockBounds() != null) {
+            storePropertyDTOEntity.openingHours = "${it.from}-${it.to}"
+        }
     }
 
     // Each flag is found by exact, case-sensitive name in additionalInfo.
